When the server accepts a budget, the reply handler stores the budget locally and reports it back, but two paths give the caller the wrong pay and balance. If the reply parses to nothing and both local inserts fail, the budget's own pay and balance are replaced by placeholder text. If the first insert fails and the retry succeeds, the budget gets its new lid but is never re-read, so its pay and balance may not match the stored row. The reported budget should always match the stored row, or keep its own values when nothing is stored.

The handler's success path does three things after parsing the reply. It takes the server id, inserts the local budget through `repository.budgetDao`, and refreshes pay and balance before calling `onSuccess`. The comments describe the intent clearly. The local pay and balance are saved so they can be restored if both inserts fail. A stored row is re-read so pay and balance match what the DAO stored. The code does not keep either promise in every path.

The first problem is where `pay` and `balance` are captured. Both start as `ErrorMessages.DEFAULT_TEXT`. They only get the budget's real values inside `if (budgetEqu != null)`. The restore in the final `else` does not check whether the capture happened. It calls `budget.setPay(pay)` and `budget.setBalance(balance)` regardless. So when the reply parses to null and both inserts return a non-positive id, the "restore" writes the default text over the values the budget came in with. Those values were never at risk until then. The existing comment even says the two locals "stay DEFAULT_TEXT" in that case, and that is exactly the value that then gets written back.

The second problem is the retry. When the first `insertBudget` returns a non-positive id and the second returns a positive one, the code only calls `budget.setLid(saveBudget)` and moves on to `onSuccess`. It does not call `queryBudget`. So a budget stored on the second attempt is reported with whatever pay and balance it had in memory. A budget stored on the first attempt is reported with the stored values. The caller cannot tell which attempt stored the row, so it gets two different meanings for the same success.

Take a budget with local pay "120" and balance "30", and a reply that parses to null. Both inserts return -1. Today `onSuccess` receives the budget with pay and balance both set to `ErrorMessages.DEFAULT_TEXT`. After the fix it receives pay "120" and balance "30", with no lid and no id set, because neither was ever assigned. In a second case the reply parses normally, the first insert returns -1 and the second returns 7. Today the budget gets lid 7 and its in-memory pay and balance. After the fix it gets lid 7, is re-read with `queryBudget`, and carries the stored row's pay and balance. That is what already happens when the first insert returns 7.

For the capture, I take `pay` and `balance` from the budget unconditionally, before anything can touch it. The `budgetEqu != null` check then guards only `setId`. That check really does depend on the parsed reply. Nothing about the local values depends on the reply, so there is no reason for their capture to. With this, `ErrorMessages.DEFAULT_TEXT` is no longer read here. That class sits in the same package, so no import goes away.

For the retry, I could copy the lid, re-read and refresh block into the second branch. That would leave two copies of the same logic that can drift apart, and the drift is the very thing that caused this bug. Instead I fold the attempts together. If the first id is not positive, the insert runs once more and the result goes into the same variable. Then a single check decides between "stored" and "not stored". The stored case goes through one small private static helper. It sets the lid, re-reads with `queryBudget`, and copies pay and balance only when the re-read returns a row. The not-stored case restores the saved locals. The insert is still tried at most twice, and a second try still happens only after a non-positive first id, so DAO call counts stay the same whenever the first insert succeeds.

The early return when `reloadBudget` is null goes away. That return only called `onSuccess(budget)` with the lid already set. The helper leaves pay and balance alone in that case, and control reaches the same `onSuccess(budget)` at the end. The callback sees the same object in the same state as before. A null callback is still skipped, because the shared `onSuccess` call keeps its null check.

One difference a caller might notice goes beyond the two fixes themselves. A success on the second insert now involves a `queryBudget` call. If that call throws, the exception reaches the existing catch and goes to `onError`. Before, this path could not throw there. I consider that correct. The class comment already routes storage exceptions to `onError`, and the first-attempt path has always behaved this way.

Some things stay as they are. The `jsonObject == null` branch, the order in which `handleRequestWithCallback` and `onFailure` are consulted, the transport `onFailure` message, and the use of `AppUtils2.isPositiveLong` all remain unchanged. Reporting `onSuccess` after both inserts fail also stays. The comments treat that as intended, since the server has accepted the budget and only the local copy is missing. Turning it into a failure would change what callers such as the budget presenter receive.

The comments need updating. The class header should say that pay and balance come from the stored row whichever attempt stored it, and otherwise stay local. The comment about the reply parsing to null is now false and has to say that the locals are captured regardless. The retry comment moves onto the merged check.

Tests should cover four cases with a fake DAO. First, a null parse with both inserts failing keeps the original pay and balance and leaves the lid unset. Second, a first insert of -1 and a second of 7 yields lid 7 and the stored row's values. Third, a first insert that succeeds calls `insertBudget` exactly once. Fourth, a positive id whose re-read returns null reports the budget with its lid and its own values. A further case should have `queryBudget` throw after a successful retry and check that `onError` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a budget save. It parses the returned budget to take its id, stores
  * the local budget through the presenter's budget DAO, refreshes pay and balance from the stored
- * row, and reports the budget to the callback. Transport failures and replies without data go to
+ * row whichever insert attempt stored it (or keeps the local pay and balance when nothing is
+ * stored), and reports the budget to the callback. Transport failures and replies without data go to
  * onFailure with a single message string. Parse or storage exceptions go to onError. A null
  * callback is skipped in every path.
  */
@@ -47,42 +48,29 @@
         Gson gson = new Gson();
         try {
             BudgetBean budgetEqu = gson.fromJson(jsonObject, BudgetBean.class);
-            String pay = ErrorMessages.DEFAULT_TEXT;
-            String balance = ErrorMessages.DEFAULT_TEXT;
-            // Only the id is taken from the parsed reply. The local pay and balance are saved
-            // first so they can be restored if both inserts fail. If the reply parses to null,
-            // they stay DEFAULT_TEXT and the id is not set.
+            // The local pay and balance are saved first, whatever the reply parses to, so they
+            // can be restored if both inserts fail. Only the id is taken from the parsed reply;
+            // if the reply parses to null, the id is not set.
+            String pay = budget.getPay();
+            String balance = budget.getBalance();
             if (budgetEqu != null) {
-                pay = budget.getPay();
-                balance = budget.getBalance();
                 budget.setId(budgetEqu.getId());
             }
 
             long budgetLid = repository.budgetDao.insertBudget(budget);
-            // A positive row id means the insert stored a row. The budget takes it as lid and is
-            // re-read, so pay and balance match what the DAO stored.
+            // A positive row id means the insert stored a row. On a non-positive id the insert is
+            // tried once more.
+            if (!AppUtils2.isPositiveLong(budgetLid)) {
+                budgetLid = repository.budgetDao.insertBudget(budget);
+            }
             if (AppUtils2.isPositiveLong(budgetLid)) {
-                budget.setLid(budgetLid);
-                BudgetBean reloadBudget = repository.budgetDao.queryBudget(budget);
-                // If the re-read finds nothing, the budget is reported as sent, with its new lid.
-                if (reloadBudget == null) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(budget);
-                    }
-                    return;
-                }
-                budget.setPay(reloadBudget.getPay());
-                budget.setBalance(reloadBudget.getBalance());
+                // Whichever attempt stored the row, the budget takes its id as lid and is re-read,
+                // so pay and balance match what the DAO stored.
+                applyStoredRow(repository, budget, budgetLid);
             } else {
-                // On a non-positive id the insert is tried once more. If that also fails, pay and
-                // balance fall back to the values saved above.
-                long saveBudget = repository.budgetDao.insertBudget(budget);
-                if (AppUtils2.isPositiveLong(saveBudget)) {
-                    budget.setLid(saveBudget);
-                } else {
-                    budget.setPay(pay);
-                    budget.setBalance(balance);
-                }
+                // If both inserts fail, pay and balance fall back to the local values saved above.
+                budget.setPay(pay);
+                budget.setBalance(balance);
             }
             if (resultCallback != null) {
                 resultCallback.onSuccess(budget);
@@ -92,6 +80,19 @@
             if (resultCallback != null) {
                 resultCallback.onError(e);
             }
+        }
+    }
+
+    /*
+     * Gives the budget the stored row id as lid and copies pay and balance from the stored row.
+     * If the re-read finds nothing, the budget keeps the values it was sent with and its new lid.
+     */
+    private static void applyStoredRow(ManagedPresenter repository, BudgetBean budget, long lid) {
+        budget.setLid(lid);
+        BudgetBean reloadBudget = repository.budgetDao.queryBudget(budget);
+        if (reloadBudget != null) {
+            budget.setPay(reloadBudget.getPay());
+            budget.setBalance(reloadBudget.getBalance());
         }
     }
 
